The points tests only search the change history over a whole year, so every record sits far from the chosen dates. Nothing checks that a search whose start and end fall on the same day still lists that day's changes, including one made late in the afternoon.

The first test picks 2015-01-01 and 2015-12-31 on the detail screen, then expects two rows: the spend of 2015-06-20 16:05 and the addition of 2015-03-15. Both lie months away from either end, so the search bounds are never really exercised. A screen or server that turns the end date into midnight at the start of that day, or that compares the picked dates exclusively, still passes that test. A member who looks at a single day is the case where that mistake shows, and nothing covers it today.

I want a separate test instead of a second search appended to the first one. The first test moves the default locale to German and rewrites the 2015-03-15 record before signing in. A one-day check should run on the unchanged server data, and it should fail on its own so the cause is clear. The test follows the same path into the detail screen as the first: signIn, MyIntegralActivity with the tab6 extras, bt_integrallist, then follow to AssociatorIntegralDetailActivity. It then calls pickDate with 2015, 5, 20 for both buttons, since months count from 0 here.

Take the range 2015-06-20 to 2015-06-20. If the end is read as the start of that day, the 16:05 spend falls outside and the list stays empty. The new test expects exactly one row, with changeTime "2015-06-20 16:05", "-600分" in points2 and "兑换订单1" as product. These are the same texts the first test already expects for that record, so the row itself is not in question, only whether it is included. The 2015-03-15 and 2014-12-01 records must stay out, and waitForRows(list, 1) pins that count.

The file's header comment says it runs two scenarios, which becomes false. I reword it to name the three scenarios and leave the part about the first test's edits and the locale as it is. No helper changes. The test uses only calls the file already makes in the same way.

@@ -1,7 +1,8 @@
 /*
- * Runs two scenarios for a member's points against the server data that PointsTestBase loads:
- * reading the balance and the point changes between two picked dates, and adding points with a
- * product code. The first test edits one change record in the server state, so those edits come
+ * Runs three scenarios for a member's points against the server data that PointsTestBase loads:
+ * reading the balance and the point changes between two picked dates, reading the changes when
+ * both dates fall on the same day, and adding points with a product code. The first test edits
+ * one change record in the server state, so those edits come
  * before signIn and any screen. It also switches the default locale, and restoreTheLocale puts it
  * back after every test, even a failing one.
  */
@@ -74,6 +75,25 @@
 	}
 
 	@Test
+	public void aRangeOfOneDayKeepsTheChangesOfThatWholeDay() throws Exception {
+		signIn("liuna", "liuna2015");
+		MyIntegralActivity my = launch(MyIntegralActivity.class, new Intent().putExtra("curTab", "tab6").putExtra("MyPoints", "1280.5"));
+		my.findViewById(R.id.bt_integrallist).performClick();
+		AssociatorIntegralDetailActivity detail = follow(my, AssociatorIntegralDetailActivity.class);
+		// Both ends on 2015-06-20: the spend at 16:05 that day must still count, so the end date
+		// has to reach the end of its day rather than stop at its midnight.
+		pickDate(detail, R.id.startDataBtn, 2015, 5, 20);
+		pickDate(detail, R.id.endDataBtn, 2015, 5, 20);
+		detail.findViewById(R.id.bt_search).performClick();
+		ListView list = (ListView) detail.findViewById(R.id.integralDetailList);
+		// the changes of 2015-03-15 and 2014-12-01 lie outside the day
+		waitForRows(list, 1);
+		assertEquals("2015-06-20 16:05", text(row(list, 0), R.id.changeTime));
+		assertEquals("-600分", text(row(list, 0), R.id.points2));
+		assertEquals("兑换订单1", text(row(list, 0), R.id.product));
+	}
+
+	@Test
 	public void aProductCodeAddsItsPointsOnce() throws Exception {
 		signIn("liuna", "liuna2015");
 		IntefralRechargeActivity recharge = launch(IntefralRechargeActivity.class, new Intent());
